The six ShinTails that appear when Shin Sonic spawns are meant to burst outward around him. Today their spread is lopsided: none head along the z axis, and the four diagonal ones fly about 40% faster than the two along x. All six should leave at one speed, evenly spaced.

The spawn procedure creates six ShinTails at Shin Sonic's position and gives each a velocity through `m_20334_`. The two x-axis ones get (30,1,0) and (-30,1,0). The other four get (30,1,30), (30,1,-30), (-30,1,-30) and (-30,1,30). Their horizontal speed is sqrt(30²+30²), about 42.4, against 30 for the x-axis pair. The headings are 0°, 45°, 135°, 180°, 225° and 315°. Four pairs of neighbours sit 45° apart, while the gaps around the +z and −z directions are 90° wide with nothing in them. The burst is stretched along x and leaves the z sides empty.

Six children suggest a hexagon: one every 60°, all at the same horizontal speed of 30. The x-axis pair already fits this. The other four move to 60°, 120°, 240° and 300°, which at radius 30 means x = ±15 and z = ±25.98. Rounding z to 26 keeps the integer style of the existing arguments. 15² + 26² = 901, a speed of about 30.02, and atan(26/15) is about 60.02°, so the error cannot be seen in play.

I considered two other fixes. Adding spawns along ±z fills the empty gaps, but it changes how many ShinTails appear. Scaling the diagonals down to about 21.2 evens the speed but keeps the 90° gaps. The hexagon fixes both problems and keeps six spawns in the same order. Each diagonal keeps its signs: (30,1,30) becomes (15,1,26), (30,1,-30) becomes (15,1,-26), (-30,1,-30) becomes (-15,1,-26), and (-30,1,30) becomes (-15,1,26). The vertical component of 1 and the rotation calls stay as they are.

The comment in the first block lists all six argument triples, so it has to be updated to the new values. I will also note the even spacing there, so nobody "corrects" the values back. Callers pass a level and coordinates, and nothing about that changes. The client-level call used in the test never reaches the `ServerLevel` branches, so it behaves the same. A server-side test should check that the six spawned entities all have a horizontal speed within a small tolerance of 30 and headings about 60° apart.

@@ -36,7 +36,9 @@
 				_ent.m_5618_(1);
 				_ent.m_5616_(1);
 				// The six blocks differ only in this call's arguments: (30,1,0), (-30,1,0),
-				// (30,1,30), (30,1,-30), (-30,1,-30), (-30,1,30).
+				// (15,1,26), (15,1,-26), (-15,1,-26), (-15,1,26).
+				// These are 60 degrees apart with a horizontal speed of about 30 each, so the
+				// burst is even all around. Keep them on that circle when changing any one.
 				_ent.m_20334_(30, 1, 0);
 			}
 		}
@@ -55,7 +57,7 @@
 				_ent.m_146922_(1);
 				_ent.m_5618_(1);
 				_ent.m_5616_(1);
-				_ent.m_20334_(30, 1, 30);
+				_ent.m_20334_(15, 1, 26);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
@@ -64,7 +66,7 @@
 				_ent.m_146922_(1);
 				_ent.m_5618_(1);
 				_ent.m_5616_(1);
-				_ent.m_20334_(30, 1, -30);
+				_ent.m_20334_(15, 1, -26);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
@@ -73,7 +75,7 @@
 				_ent.m_146922_(1);
 				_ent.m_5618_(1);
 				_ent.m_5616_(1);
-				_ent.m_20334_(-30, 1, -30);
+				_ent.m_20334_(-15, 1, -26);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
@@ -82,7 +84,7 @@
 				_ent.m_146922_(1);
 				_ent.m_5618_(1);
 				_ent.m_5616_(1);
-				_ent.m_20334_(-30, 1, 30);
+				_ent.m_20334_(-15, 1, 26);
 			}
 		}
 	}
